A deal carries its old price, its current price and a percent sent by the server, but the model can't say how much the buyer saves. When the server sends no percent, the discount reads as 0 even if the price has clearly dropped. There is also no agreed way to order a list of deals.

We want a deal to report its savings and a dependable discount figure, and we want lists to be sortable newest first, cheapest first, by largest savings and by largest discount. Existing values, the JSON and parcelled data must stay as they are.

Today the class is a pure record. Its header says that the getters and setters only read and assign, and the comment on discountPercent says that nothing derives it from the two prices. The comment on oldPrice adds that there is no conversion between it and price. So the model holds everything needed to describe a bargain, but it draws no conclusion from any of it.

The gap matters most for the percent. Gson fills discountPercent from the key percent, and an int that Gson never sets stays at 0. The detail screen and the list adapter both print that number followed by a percent sign. A deal whose old price is 80 and whose price is 60 therefore shows 0% when the server leaves the percent out, right next to two prices that contradict it.

Ordering is the other half. The list fragment works with a provider of Deal objects, and nothing in this class says what it means for one deal to come before another. If a screen wants the cheapest or the newest first, it has to write its own comparison and make its own choices about ties and missing values. Two screens could easily choose differently, so the rule belongs with the record.

The tempting shortcut is to make getDiscountPercent itself fall back to the prices. I rule that out, because the two screens already print its result and would start showing different numbers without asking for them. The same field is also what travels through JSON and the Parcel wrapper, so it should stay exactly what the server sent. The derived figure gets its own method, getEffectiveDiscountPercent, and screens can adopt it deliberately.

Everything else rests on one question: did the price really drop? hasPriceDrop answers yes only when price is not negative and oldPrice is greater than price. A missing old price arrives as 0 and cannot exceed a non-negative price, so it counts as no drop. Equal prices and an old price below the new one also count as no drop, which seems right, since neither is a bargain.

getSavings returns the difference when there is a drop and 0 otherwise, so it never goes negative. For old price 80 and price 60 it gives 20. For old price 50 and price 60 it gives 0, where a bare subtraction would give minus 10 and push that deal below ones whose two prices are equal. Since price is at least 0 and below oldPrice whenever the subtraction runs, it cannot overflow.

The effective discount prefers the server's figure whenever that is above 0, even if it disagrees slightly with the prices. The server may round differently or know of something the prices do not show, and overriding it would create a second truth. Only when the figure is 0 or negative do the prices decide. With 80 and 60 and no percent, getDiscountPercent still returns 0 while the effective value is 20 times 100 divided by 80, which is 25.

I round down rather than to the nearest number, so a derived discount never promises more than the prices deliver. Old price 30 and price 20 gives 33. A drop from 200 to 199 gives 0, which looks odd but is honest, and getSavings still reports the 1. The multiplication runs in long so that a large saving times 100 cannot wrap around. The divisor is safe too, because a drop from a non-negative price means oldPrice is at least 1.

For the orders I choose a nested enum, SortOrder, that implements Comparator, rather than making Deal itself Comparable. There is no single natural order here, because newest, cheapest and best bargain are all reasonable. An enum also gives a screen a closed set of choices to offer in a menu, and each constant can go straight to Collections.sort. It puts no static field directly on Deal either, so I do not have to wonder how the Parcel processing would treat one.

The savings and discount orders are separate because they really do disagree. A deal going from 1000 to 900 saves 100, at 10 percent, while one going from 40 to 20 saves 20, at 50 percent. With no percent from the server, the savings order puts the first one on top and the discount order puts the second one there. The discount order uses the effective figure, since sorting on the raw field would sink every deal whose percent is missing.

Dates need care because created can be null when the server omits it. NEWEST_FIRST sends undated deals to the end and treats two undated ones as equal, which keeps the comparison consistent however the sort pairs them up. Sorting an undated deal first would suggest it is new, which we do not know. For the numeric orders I compare through Integer.valueOf and compareTo instead of subtracting, which avoids overflow and does not lean on Integer.compare, a method older Android releases lack.

One ambiguity I leave alone: a price of 0 may mean a free deal or a missing key, and an int cannot tell them apart. Such a deal sorts first among the cheapest, and with an old price of 100 it reports a saving of 100 and an effective discount of 100 percent unless the server sent its own. Resolving that would mean changing the field's type, and that reaches callers formatting it as a whole number. Ties simply compare as equal, so a stable sort keeps the order in which the deals arrived.

No instance field is introduced, so what Gson reads and what the Parcel wrapper copies stay as they are; every figure is worked out when asked for. That also means a setter call is reflected straight away, with no cached value to refresh. Three comments have to follow. The header should mention the derived values, the one on discountPercent can no longer say that nothing is derived from the prices, and the one on oldPrice should state the assumption that both prices share a unit. The callers support that assumption, since they print both with a dollar sign.

Tests should pin the boundaries rather than the easy middle. I would check savings for a drop, for equal prices, for a higher new price and for an old price of 0, then the effective percent with a server figure present and absent, including the 33 that comes from rounding down. Each order deserves a short list that includes a tie, and NEWEST_FIRST needs two undated deals among dated ones. A last check should confirm that getDiscountPercent still returns 0 in the 80 and 60 case.

@@ -3,18 +3,67 @@
  * ids that tie it to a category, a zone and a store. Gson maps fields through their SerializedName
  * keys and falls back to the field name where none is given. The fields are package-private so
  * that the Parcel wrapper in this package can copy them directly; the getters and setters only
- * read and assign.
+ * read and assign. The savings, the effective discount and the sort orders are worked out from
+ * those fields on each call and never stored, so they add nothing to the JSON or the Parcel.
  */
 package com.obbevio.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Deal {
+
+    /**
+     * The orders in which a list of deals can be shown. Deals that tie compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they arrived.
+     */
+    public enum SortOrder implements Comparator<Deal> {
+        /**
+         * Latest creation date first; deals without a date go last.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Deal left, Deal right) {
+                if (left.created == null || right.created == null) {
+                    return (left.created == null ? 1 : 0) - (right.created == null ? 1 : 0);
+                }
+                return right.created.compareTo(left.created);
+            }
+        },
+        /**
+         * Smallest current price first, whatever the old price was.
+         */
+        LOWEST_PRICE_FIRST {
+            @Override
+            public int compare(Deal left, Deal right) {
+                return Integer.valueOf(left.price).compareTo(right.price);
+            }
+        },
+        /**
+         * Largest amount saved first; deals without a price drop count as saving nothing.
+         */
+        BIGGEST_SAVINGS_FIRST {
+            @Override
+            public int compare(Deal left, Deal right) {
+                return Integer.valueOf(right.getSavings()).compareTo(left.getSavings());
+            }
+        },
+        /**
+         * Largest effective discount first, so a deal sent without a percent is still ranked.
+         */
+        BIGGEST_DISCOUNT_FIRST {
+            @Override
+            public int compare(Deal left, Deal right) {
+                return Integer.valueOf(right.getEffectiveDiscountPercent())
+                        .compareTo(left.getEffectiveDiscountPercent());
+            }
+        }
+    }
 
     /**
      * Unannotated, so Gson expects the key id; this is separate from dealId, which comes from
@@ -28,8 +77,8 @@
     @SerializedName("category_id")
     long categoryId;
     /**
-     * Whole-number percent read from the JSON key percent; nothing here derives it from the two
-     * prices.
+     * Whole-number percent read from the JSON key percent and kept as sent, 0 when the key is
+     * absent; getEffectiveDiscountPercent() falls back to the two prices without changing it.
      */
     @SerializedName("percent")
     int discountPercent;
@@ -51,7 +100,8 @@
     @SerializedName("store_url")
     String storeUrl;
     /**
-     * Stored as an int alongside price, with no conversion between the two in this class.
+     * Stored as an int and taken to be in the same unit as price, so that the two can be compared
+     * and subtracted; 0 when the key is absent.
      */
     @SerializedName("old_price")
     int oldPrice;
@@ -182,6 +232,35 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Tells whether the price is really lower than the old one. An old price that is missing,
+     * equal to the price or below it does not count as a drop.
+     */
+    public boolean hasPriceDrop() {
+        return price >= 0 && oldPrice > price;
+    }
+
+    /**
+     * The amount saved against the old price, or 0 when there is no price drop; never negative.
+     */
+    public int getSavings() {
+        return hasPriceDrop() ? oldPrice - price : 0;
+    }
+
+    /**
+     * The percent sent by the server when it is above 0, otherwise the one that follows from the
+     * two prices, rounded down so that it never overstates the discount.
+     */
+    public int getEffectiveDiscountPercent() {
+        if (discountPercent > 0) {
+            return discountPercent;
+        }
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        return (int) (getSavings() * 100L / oldPrice);
+    }
+
     public String getStoreImage() {
         return storeImage;
     }
